When someone searches for contacts in the selection screens and then taps another group tab, the search text is thrown away and the new tab opens unfiltered. They have to type the same text again for every group, and nothing hints at which group holds a match.

The search should stay in force when the tab changes, until the user clears it. While a search is active, the number on each tab should show how many of its contacts match. With an empty search box, lists and numbers should stay as they are now.

The loss happens in onChecked. When a tab is checked, it calls loadItems(item, null), so the new tab is always loaded without a filter, and at the end it calls searchView.setQuery(null, false), which empties the box. Both are deliberate: one tab, one search. But a contact picker with group tabs invites the opposite use, where I type part of a name and then walk through the groups to find it.

Keeping the text alone would only half help. The user would still have to tap each tab to learn whether it contains anything. The tab views already carry a count label, tvGroupCount, and the TabItem stored as each view's tag is what the loading code needs to run a query. So I can turn the label into a guide while a search is active, showing the number of matches instead of the group's size.

For the first part, onChecked should load with whatever the search box holds, and the setQuery call should go. refreshList already does the right conversion: it reads searchView.getQuery(), passes null for an empty text and the string otherwise. I want that rule in one place, so it moves into a small method, currentFilter, which both onChecked and refreshList use. The null matters, because loadItems tests filter == null before adding the profile rows in main mode, and an empty string there would make them disappear.

For the counts, I need the same choice loadItems makes today: the "all" key goes to searchContacts, and everything else goes to queryContacts with the tab's own items. The "other" and group branches are already the same call. Copying that choice into the count code would risk a label that disagrees with the list it leads to, so I pull it out as queryTab and let loadItems and the counts share it. What stays in loadItems is the hasContacts assignment, which must still change only for the "all" tab. It should not move into queryTab, since counting the "all" tab while a group is open would then alter that flag behind the user's back.

updateTabCounts walks the children of tabContainer. With a null filter it writes item.getItems().size(), so clearing the box brings back the group sizes without any query. With a filter it writes the size of the queryTab result. It has to run wherever the filter or the tab views can change: in onQueryTextChange and in refreshList. RefreshCallback calls refreshTabs and DeleteFragmentCallback calls refreshList. refreshTabs probably ends in refreshList after rebuilding the views, which would put match counts back on fresh tabs, but that is worth confirming. onChecked does not need to call it, because switching tabs does not change the filter.

Take three tabs, "all" with 12 contacts, a family group with 5 and a work group with 3, and the text "ta" matching two contacts, both in the family group. At present the labels stay at 12, 5 and 3 while typing, and tapping the family tab loads it with null, lists its contacts unfiltered and empties the box. With the new behaviour the labels read 2, 2 and 0, tapping the family tab calls loadItems with "ta" and lists the two matches, and the box still says "ta". Deleting the text returns the labels to 12, 5 and 3.

There is a cost. Each text change now runs one query per tab on top of the one for the list. onQueryTextChange currently loads the checked tab unfiltered first and then loads it again with the real filter, so every keystroke already pays for a full load whose result is immediately replaced. I drop that first load, as its rows never survive the second one. With one or two tabs that roughly balances out; with many groups it is more work than before. The checked tab is queried twice, once for the list and once for its label, which I accept to keep loadItems free of label handling. If a large address book feels slow, counting in the background would be the next step, but I would not start there.

Some edges are worth checking. If no tab is checked, onQueryTextChange still returns false and refreshList still does nothing. If a group has no matches, its label reads 0 and opening it shows the existing empty message, which loadItems presumably already toggles from the resulting list. A text change that arrives before any tab views exist finds an empty container, so the loop simply does nothing.

Opening the "all" tab with a search that matches nothing now sets hasContacts to false, where the old unfiltered load would have set it from the whole list. Typing the same text while on that tab already does this today, so the flag keeps its meaning of the last "all" load, filtered or not.

A test should pin down that checking a second tab with "ta" in the box leaves the query text intact and passes "ta" to the load, that the labels follow the text and return to the group sizes when it is cleared, and that in main mode with an empty box the filter is null rather than an empty string. It should also check that counting while a group tab is open leaves hasContacts alone.

@@ -6,7 +6,8 @@
  * which calls loadItems to query ContactManager and replace the shared items list. onItemClick and
  * onCreateContextMenu read items by list position, so items must be the same list the adapter
  * shows. In main mode on the unfiltered "all" tab, profile rows go at the top and Bluetooth
- * connection callbacks refresh them.
+ * connection callbacks refresh them. In select mode the search text stays in force across tabs,
+ * and while it is not empty each tab shows its number of matches instead of its size.
  */
 package jp.ne.talsalin.phs.dialer.contacts;
 
@@ -368,32 +369,19 @@
         AppLog.logDebugWithArgs("called.", tabItem, filter);
 
         titleView.setText(tabItem.getName());
-        List<ContactInfo> contacts;
+        List<ContactInfo> contacts = queryTab(tabItem, filter);
         // hasContacts changes only on the "all" tab, and it counts filtered results too. A search
         // with no matches there hides the delete menu item in onPrepareOptionsMenu until a later
         // load finds contacts.
         if (key.equals("all")) {
-            // 全アカウントモード
-            contacts = ContactManager.getInstance().searchContacts(filter);
-
-            if (contacts.isEmpty()) {
-                hasContacts = false;
-            } else {
-                hasContacts = true;
-            }
-        } else if (key.equals("other")) {
-            // アカウントが設定されていない連絡先モード
-            contacts = ContactManager.getInstance().queryContacts(filter, tabItem.getItems());
-        } else {
-            // グループモード
-            contacts = ContactManager.getInstance().queryContacts(filter, tabItem.getItems());
+            hasContacts = !contacts.isEmpty();
         }
 
         // Replaces items with a new list and gives that same list to the adapter. Positions in
         // onItemClick and onCreateContextMenu then index what is on screen.
         items = ContactUtils.buildIndexEntries(contacts);
         // Profile rows are added only in MAIN mode, on the "all" tab, with a null filter.
-        // refreshList turns an empty query into null, so an empty search box still shows them.
+        // currentFilter turns an empty query into null, so an empty search box still shows them.
         if (viewMode == DisplayMode.MAIN && key.equals("all") && (filter == null)) {
             // プロファイルを追加する
             populateItems(items);
@@ -422,14 +410,12 @@
         // The tab's TabItem was stored as its tag in refreshTabs.
         TabItem item = (TabItem) checkedView.getTag();
 
-        // あらかじめ読み込むの処理
-        loadItems(item, null);
+        // 検索文字列を維持したまま読み込む
+        loadItems(item, currentFilter());
         // currentTabKey is updated after loading. refreshTabs uses it to mark the same tab again
         // after a rebuild.
         currentTabKey = item.getId();
         listView.setSelection(0);
-        // 検索の破棄
-        searchView.setQuery(null, false);
     }
 
     /**
@@ -512,13 +498,47 @@
         View v = tabGroup.getChecked();
         if (v != null) {
             TabItem item = (TabItem) v.getTag();
-            CharSequence filter = searchView.getQuery();
-            // TextUtils.isEmpty treats null and "" alike, so both load unfiltered.
-            if (TextUtils.isEmpty(filter)) {
-                loadItems(item, null);
-            } else {
-                loadItems(item, filter.toString());
-            }
+            String filter = currentFilter();
+            loadItems(item, filter);
+            updateTabCounts(filter);
+        }
+    }
+
+    /** 検索ボックスの文字列を返却する。空の場合はnullを返却する。 */
+    private String currentFilter() {
+        // TextUtils.isEmpty treats null and "" alike, so both load unfiltered.
+        CharSequence query = searchView.getQuery();
+        return TextUtils.isEmpty(query) ? null : query.toString();
+    }
+
+    /**
+     * タブに属する連絡先を検索する.
+     * 
+     * @param tabItem グループタブ
+     * @param filter 検索文字列
+     * @return 連絡先の一覧
+     */
+    private List<ContactInfo> queryTab(TabItem tabItem, String filter) {
+        if (tabItem.getId().equals("all")) {
+            // 全アカウントモード
+            return ContactManager.getInstance().searchContacts(filter);
+        }
+        // アカウントが設定されていない連絡先モード、またはグループモード
+        return ContactManager.getInstance().queryContacts(filter, tabItem.getItems());
+    }
+
+    /**
+     * 各タブの件数表示を更新する.
+     * 
+     * @param filter 検索文字列
+     */
+    private void updateTabCounts(String filter) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tab = tabContainer.getChildAt(i);
+            TabItem item = (TabItem) tab.getTag();
+            // Without a filter the label is the tab's own size, so no query is needed.
+            int count = filter == null ? item.getItems().size() : queryTab(item, filter).size();
+            ((TextView) tab.findViewById(R.id.tvGroupCount)).setText(Integer.toString(count));
         }
     }
 
@@ -896,12 +916,9 @@
         // unfiltered.
         if (v != null) {
             TabItem item = (TabItem) v.getTag();
-            loadItems(item, null);
-            if (TextUtils.isEmpty(newText)) {
-                loadItems(item, null);
-            } else {
-                loadItems(item, newText);
-            }
+            String filter = TextUtils.isEmpty(newText) ? null : newText;
+            loadItems(item, filter);
+            updateTabCounts(filter);
             ret = true;
         }
         return ret;
